Entity.spawn gives almost every speed and offset as a raw 16.16 constant: 4194304, 3145728, 8388608, 524288, 1048576 and -15518924. Those numbers appear dozens of times across the kind 21, 24, 26, 27, 28, 29 and 31 branches. The comments spend much of their space converting them back into whole units. The hero-aimed launches are also written out inline more than once. Changing a speed, or checking whether two kinds match, means doing fixed-point arithmetic by hand. I want spawn rewritten so speeds and offsets read in whole units and each shared launch lives in one place. Every kind and facing must produce exactly the same entity as today.

Positions and velocities in spawn are 16.16 fixed point. Yet almost every case writes its speeds as finished long literals. Kind 29 alone has twelve facings, each with two such literals. Kind 27 has nine more, kind 24 has eight pairs, and kind 21 has four. The comments work around this with asides like "524288 is 8 << 16" or "64 units (4194304)". That tells me the numbers cannot be read as written. One wrong digit in any of them would pass review unnoticed.

There is a second kind of duplication. Kinds 19 and 37 share the same two lines that send the entity up toward Battle.posX: velocityX is the gap Battle.posX - obj.x and velocityY is -15518924. Kind 32 repeats that launch with a nudge between the two lines. The aimed group (16, 20, 22, 25, 30, 33, 34, 35) computes its target, direction, integer square root and division inline, in the middle of the switch. The kind-16 frame tweak sits inside that calculation.

My plan is a small set of private helpers next to findFreeSlot. They sit inside the class so nothing outside it changes. toFixed(int units) returns (long) units << 16. setVelocity(obj, unitsX, unitsY) writes both components through toFixed. launchAtHero(obj) holds the shared upward launch. aimAtHero(obj) holds the whole aimed calculation: target, direction, distance, clamp and division. The upward speed becomes a named constant, LOB_VELOCITY_Y. It is not a whole number of units, about 236.8, so the raw value has to stay and only its name changes.

The code itself suggests another option: replacing the per-facing switches with lookup tables indexed by facing. I am not taking it. Kind 24's switch interleaves velocity assignment with the recursive spawn call. Kind 31's switch sets frameCount, loopStart and frameIndex next to the velocity, and its facing 7 falls through into 6. Tables would need extra arrays for the ring successor and would break that interleaving. The switches already say which facing does what. Keeping them and swapping each literal pair for one setVelocity call leaves the structure unchanged and makes the numbers readable.

setVelocity always writes both components, while some cases set only one today. Kind 27 facing 0 sets only velocityY; kind 27 facings 2 and 3 and kind 31 facings 2 and 3 set only velocityX; kind 31 facing 1 sets only velocityY. The reset just before the switch zeroes both components, so writing 0 through setVelocity gives the same result. Cases with no assignment keep the reset zeros, as before: kind 27 facings 1, 8 and 9, facings outside each switch, and kind 31 facings 6 and 7.

Every literal I replace is an exact whole-unit multiple: 524288 is 8, 1048576 is 16, 2097152 is 32, 3145728 is 48, 4194304 is 64, 6291456 is 96 and 8388608 is 128. For negatives, casting to long before shifting gives the same two's-complement value the literal had. For example, (long) -16 << 16 is -1048576.

Take kind 29 facing 4. Today velocityY is -1048576 and velocityX is 6291456. setVelocity(obj, 96, -16) produces exactly those values. The frame choice after the switch still sees a positive velocityX and picks waveAltFrames.

Take kind 32 facing 6. Today velocityX is Battle.posX - obj.x + 1048576 and velocityY is -15518924. launchAtHero followed by velocityX += toFixed(16) gives the same values. The assignment order changes slightly: velocityY is now written before the nudge rather than after. Nothing reads velocityY in between, so the result is the same.

Two conversions stay exactly as they are. The spawn position is obj.x = spawnX << 16, shifted in int before widening. The comment there documents that this limits coordinates to ±32767. Routing it through toFixed would widen first and change results for out-of-range coordinates. The kind 23 horizontal shift, (frameRects[...] + 2) << 16, has the same int semantics. Both are documented behaviour and this work is meant to change no results.

Kind 24 needs care because of its recursion. Today each facing assigns its velocity and then calls spawn for the next facing in the ring. When the pool is full, findFreeSlot returns a random slot, which can be the parent's own slot. The order of those two steps then decides what survives. I keep setVelocity before the nested spawn in every case, so even that corner behaves as before. The ring order stays: 2, 6, 1, 7, 3, 5, 0, 4, ending at 4. So do the comment's counts of eight entities from facing 2 and four from facing 3. The axial 64 and diagonal 48 now appear in the calls themselves, so the comment drops its raw number.

The aimed group needs the same care. Today obj.direction is set from deltaX, then the kind-16 block reads it, then the distance and velocity are computed. The kind-16 block only reads obj.direction and writes animation fields. Running it after aimAtHero finishes gives the same outcome. Kind 22 still reads the caller's facing before aiming, and kind 30 still reads velocityX after aiming. The comment in the kind 22 branch about "the aiming code below" stays true. The target offsets become toFixed(6) and toFixed(23), the same longs as 6L << 16 and 23L << 16. The distance still uses only the whole-unit parts, so a gap of (30, 40) still gives distance 50 and velocity (39321, 52428).

Kind 26 now calls setVelocity(obj, ±128, -128) on each side of the distanceToEnd < 112 test. Kind 28 calls setVelocity(obj, ±32, -64) by facing. Kinds 14, 17 and 23 shift y by toFixed(8). Kind 37 now calls launchAtHero before falling through to kind 36's grid frames. The comments that translated literals lose those translations where the code now says the same thing.

Callers see no difference. Entity.spawn, findFreeSlot, maxActive, weaponDamage and the fields keep their signatures. Actor's spawn calls for kinds 14, 18, 22, 24, 27, 28, 29, 31 and 32 get the same entity state. Battle's use of maxActive and findFreeSlot is untouched. The new members are all private, so no other code can start depending on them.

A test should pin velocityX and velocityY, for every kind and facing that sets them, to the old literal values. That covers all twelve facings of kind 29, the listed facings of 21, 27 and 31, and both sides of 26 and 28. It should also cover the ring: spawning kind 24 at facing 2 into an empty pool leaves eight active slots whose velocities match the eight old pairs, and facing 3 leaves four. For the aimed and lobbed kinds, it should fix Battle.posX and posY and check velocity, direction, and kind 16's frameCount and loopStart against values computed from the old formulas.

@@ -38,6 +38,10 @@
     // Max shots of the hero's weapon 0..11 alive at once (Battle.spawnUnit); 7/9/11 = partner items, 5 = Top Spin.
     static short[] maxActive = {3, 1, 3, 1, 2, 1, 3, 1, 2, 1, 2, 1};
 
+    // Upward launch speed in 16.16 units shared by kinds 19, 32 and 37; it is about 236.8 whole
+    // units, so it cannot be written through toFixed.
+    private static final long LOB_VELOCITY_Y = -15518924L;
+
     public Entity() {
         animation = new Animation();
         active = false;
@@ -60,6 +64,54 @@
         }
 
         return freeSlot;
+    }
+
+    // Converts whole units to the 16.16 fixed point used for positions and velocities. The value
+    // is widened to long before the shift.
+    private static long toFixed(final int units) {
+        return (long) units << 16;
+    }
+
+    // Sets both velocity components from whole units.
+    private static void setVelocity(final Entity obj, final int unitsX, final int unitsY) {
+        obj.velocityX = toFixed(unitsX);
+        obj.velocityY = toFixed(unitsY);
+    }
+
+    // The upward launch of kinds 19, 32 and 37: velocityX becomes the whole horizontal gap to
+    // Battle.posX in the same 16.16 units, while velocityY is a fixed upward value.
+    private static void launchAtHero(final Entity obj) {
+        obj.velocityX = Battle.posX - obj.x;
+        obj.velocityY = LOB_VELOCITY_Y;
+    }
+
+    // Aims at a point offset from the hero's position, setting direction from the horizontal gap
+    // and a velocity of length about one whole unit.
+    private static void aimAtHero(final Entity obj) {
+        final long targetX = Battle.posX + toFixed(6);
+        final long targetY = Battle.posY + toFixed(23);
+        final long deltaX = targetX - obj.x;
+        final long deltaY = targetY - obj.y;
+
+        // A zero horizontal gap counts as direction 3.
+        if (deltaX > 0L) {
+            obj.direction = 2;
+        } else {
+            obj.direction = 3;
+        }
+
+        // Only the whole-unit parts feed the distance, so dividing the 16.16 gap by it yields a
+        // vector of length about 65536, one whole unit. With a gap of (30, 40) and a square root
+        // of 50, the velocity is (39321, 52428), about (0.6, 0.8).
+        long distance = GameCanvas.integerSqrt((int) (((deltaX >> 16) * (deltaX >> 16)) + ((deltaY >> 16) * (deltaY >> 16))));
+
+        // Clamping to 1 prevents division by zero when the target lies within one whole unit.
+        if (distance < 1L) {
+            distance = 1L;
+        }
+
+        obj.velocityX = deltaX / distance;
+        obj.velocityY = deltaY / distance;
     }
 
     // Positions and velocities are 16.16 fixed point.
@@ -108,8 +160,8 @@
                 obj.animation.frameSequence = SpriteSheet.blinkFrames;
                 break;
             case 14:
-                // 524288 is 8 << 16, so the entity starts 8 whole units lower.
-                obj.y += 524288L;
+                // The entity starts 8 whole units lower.
+                obj.y += toFixed(8);
                 obj.animation.spriteIndex = 8;
                 obj.animation.frameSequence = SpriteSheet.tailSwishFrames;
                 break;
@@ -118,7 +170,7 @@
                 obj.animation.frameSequence = SpriteSheet.pivotFrames;
                 break;
             case 17:
-                obj.y -= 524288L;
+                obj.y -= toFixed(8);
                 obj.animation.spriteIndex = 5;
                 obj.animation.frameSequence = SpriteSheet.rollFrames;
                 break;
@@ -132,10 +184,7 @@
                 }
                 break;
             case 19:
-                // velocityX becomes the whole horizontal gap to Battle.posX in the same 16.16
-                // units, while velocityY is a fixed upward value.
-                obj.velocityX = Battle.posX - obj.x;
-                obj.velocityY = -15518924L;
+                launchAtHero(obj);
                 obj.animation.frameSequence = SpriteSheet.winFrames;
                 obj.animation.spriteIndex = 5;
                 break;
@@ -145,46 +194,39 @@
                 // Each facing spawns one more kind-24 entity with the next facing in the ring 2,
                 // 6, 1, 7, 3, 5, 0, 4. Facing 4 spawns none, so the recursion ends: facing 2
                 // yields eight entities covering every direction, and facing 3 yields four. Axial
-                // speeds are 64 units (4194304) and diagonal speeds are 48 per axis, about 68
-                // overall. Facings outside 0 to 7 leave the velocity at zero.
+                // speeds are 64 units and diagonal speeds are 48 per axis, about 68 overall.
+                // Facings outside 0 to 7 leave the velocity at zero. The velocity is set before
+                // the nested spawn call.
                 switch (facing) {
                     case 4:
-                        obj.velocityX = 3145728L;
-                        obj.velocityY = 3145728L;
+                        setVelocity(obj, 48, 48);
                         break;
                     case 5:
-                        obj.velocityX = -3145728L;
-                        obj.velocityY = 3145728L;
+                        setVelocity(obj, -48, 48);
                         spawn((short) 24, spawnX, spawnY, 0);
                         break;
                     case 6:
-                        obj.velocityX = 3145728L;
-                        obj.velocityY = -3145728L;
+                        setVelocity(obj, 48, -48);
                         spawn((short) 24, spawnX, spawnY, 1);
                         break;
                     case 7:
-                        obj.velocityX = -3145728L;
-                        obj.velocityY = -3145728L;
+                        setVelocity(obj, -48, -48);
                         spawn((short) 24, spawnX, spawnY, 3);
                         break;
                     case 3:
-                        obj.velocityX = -4194304L;
-                        obj.velocityY = 0L;
+                        setVelocity(obj, -64, 0);
                         spawn((short) 24, spawnX, spawnY, 5);
                         break;
                     case 2:
-                        obj.velocityX = 4194304L;
-                        obj.velocityY = 0L;
+                        setVelocity(obj, 64, 0);
                         spawn((short) 24, spawnX, spawnY, 6);
                         break;
                     case 1:
-                        obj.velocityX = 0L;
-                        obj.velocityY = -4194304L;
+                        setVelocity(obj, 0, -64);
                         spawn((short) 24, spawnX, spawnY, 7);
                         break;
                     case 0:
-                        obj.velocityX = 0L;
-                        obj.velocityY = 4194304L;
+                        setVelocity(obj, 0, 64);
                         spawn((short) 24, spawnX, spawnY, 4);
                         break;
                 }
@@ -202,23 +244,19 @@
                 // 128 along the horizontals; any other facing leaves the entity still.
                 switch (facing) {
                     case 6:
-                        obj.velocityX = 6291456L;
-                        obj.velocityY = -6291456L;
+                        setVelocity(obj, 96, -96);
                         break;
 
                     case 7:
-                        obj.velocityX = -6291456L;
-                        obj.velocityY = -6291456L;
+                        setVelocity(obj, -96, -96);
                         break;
 
                     case 2:
-                        obj.velocityX = 8388608L;
-                        obj.velocityY = 0L;
+                        setVelocity(obj, 128, 0);
                         break;
 
                     case 3:
-                        obj.velocityX = -8388608L;
-                        obj.velocityY = 0L;
+                        setVelocity(obj, -128, 0);
                         break;
                 }
 
@@ -266,18 +304,7 @@
                     obj.animation.frameCount = 4;
                 }
 
-                // Aim at a point offset from the hero's position.
-                final long targetX = Battle.posX + (6L << 16);
-                final long targetY = Battle.posY + (23L << 16);
-                final long deltaX = targetX - obj.x;
-                final long deltaY = targetY - obj.y;
-
-                // A zero horizontal gap counts as direction 3.
-                if (deltaX > 0L) {
-                    obj.direction = 2;
-                } else {
-                    obj.direction = 3;
-                }
+                aimAtHero(obj);
 
                 // Facing right, kind 16 plays frame 0 once and then holds frame 1, because the
                 // wrap returns to loopStart 1.
@@ -285,20 +312,6 @@
                     obj.animation.frameCount = 2;
                     obj.animation.loopStart = 1;
                 }
-
-                // Only the whole-unit parts feed the distance, so dividing the 16.16 gap by it
-                // yields a vector of length about 65536, one whole unit. With a gap of (30, 40)
-                // and a square root of 50, the velocity is (39321, 52428), about (0.6, 0.8).
-                long distance = GameCanvas.integerSqrt((int) (((deltaX >> 16) * (deltaX >> 16)) + ((deltaY >> 16) * (deltaY >> 16))));
-
-                // Clamping to 1 prevents division by zero when the target lies within one whole
-                // unit.
-                if (distance < 1L) {
-                    distance = 1L;
-                }
-
-                obj.velocityX = deltaX / distance;
-                obj.velocityY = deltaY / distance;
 
                 // Kind 30 picks its frames from the sign of the aimed velocity, so leftward shots
                 // use tockFrames.
@@ -319,16 +332,14 @@
                 obj.animation.frameSequence = SpriteSheet.dashFrames;
 
                 // This is the same upward launch as kind 19, with the horizontal gap nudged 16
-                // units (1048576) right for facing 6 and left for facing 7.
-                obj.velocityX = Battle.posX - obj.x;
+                // units right for facing 6 and left for facing 7.
+                launchAtHero(obj);
 
                 if (facing == 6) {
-                    obj.velocityX += 1048576L;
+                    obj.velocityX += toFixed(16);
                 } else if (facing == 7) {
-                    obj.velocityX -= 1048576L;
-                }
-
-                obj.velocityY = -15518924L;
+                    obj.velocityX -= toFixed(16);
+                }
                 break;
             case 27:
                 obj.animation.spriteIndex = 8;
@@ -339,39 +350,33 @@
                 // Facings without a case, such as 1, 8 and 9, stay still.
                 switch (facing) {
                     case 0:
-                        obj.velocityY = 4194304L;
+                        setVelocity(obj, 0, 64);
                         break;
                     case 3:
-                        obj.velocityX = -8388608L;
+                        setVelocity(obj, -128, 0);
                         break;
                     case 2:
-                        obj.velocityX = 8388608L;
+                        setVelocity(obj, 128, 0);
                         break;
                     case 7:
-                        obj.velocityX = -8388608L;
-                        obj.velocityY = -2097152L;
+                        setVelocity(obj, -128, -32);
                         break;
                     case 6:
-                        obj.velocityX = 8388608L;
-                        obj.velocityY = -2097152L;
+                        setVelocity(obj, 128, -32);
                         break;
                     case 5:
-                        obj.velocityX = -8388608L;
-                        obj.velocityY = 2097152L;
+                        setVelocity(obj, -128, 32);
                         break;
                     case 4:
-                        obj.velocityX = 8388608L;
-                        obj.velocityY = 2097152L;
+                        setVelocity(obj, 128, 32);
                         break;
                     default:
                         break;
                     case 10:
-                        obj.velocityX = -1048576L;
-                        obj.velocityY = 3145728L;
+                        setVelocity(obj, -16, 48);
                         break;
                     case 11:
-                        obj.velocityX = 1048576L;
-                        obj.velocityY = 3145728L;
+                        setVelocity(obj, 16, 48);
                         break;
                 }
 
@@ -379,8 +384,7 @@
             case 37:
                 // There is no break: kind 37 takes the kind-19 style launch and then shares kind
                 // 36's grid frames.
-                obj.velocityX = Battle.posX - obj.x;
-                obj.velocityY = -15518924L;
+                launchAtHero(obj);
               // Fallthrough
 
             case 36:
@@ -409,16 +413,15 @@
                 // entity flies left; otherwise it flies right, rising at 128 units either way.
                 long distanceToEnd = (((GameCanvas.levelWidths[GameCanvas.levelId] << 4) - spawnX));
                 if (distanceToEnd < 112L) {
-                    obj.velocityX = -8388608L;
+                    setVelocity(obj, -128, -128);
                 } else {
-                    obj.velocityX = 8388608L;
-                }
-
-                obj.velocityY = -8388608L;
+                    setVelocity(obj, 128, -128);
+                }
+
                 break;
             case 23:
                 obj.timer = 0L;
-                obj.y += 524288L;
+                obj.y += toFixed(8);
 
                 if (facing == 2) {
                     // The shift uses entry 2 of frame 21's four-short rectangle in sprite 8 (86 =
@@ -440,12 +443,11 @@
 
                 // The entity moves 32 units sideways toward the facing and rises at 64.
                 if (facing == 2) {
-                    obj.velocityX = 2097152L;
+                    setVelocity(obj, 32, -64);
                 } else {
-                    obj.velocityX = -2097152L;
-                }
-
-                obj.velocityY = -4194304L;
+                    setVelocity(obj, -32, -64);
+                }
+
                 break;
             case 29:
                 obj.animation.spriteIndex = 10;
@@ -455,52 +457,40 @@
                 // negative.
                 switch (facing) {
                     case 0:
-                        obj.velocityY = -4194304L;
-                        obj.velocityX = -4194304L;
+                        setVelocity(obj, -64, -64);
                         break;
                     case 1:
-                        obj.velocityY = -4194304L;
-                        obj.velocityX = 4194304L;
+                        setVelocity(obj, 64, -64);
                         break;
                     case 2:
-                        obj.velocityY = -2097152L;
-                        obj.velocityX = 524288L;
+                        setVelocity(obj, 8, -32);
                         break;
                     case 3:
-                        obj.velocityY = -2097152L;
-                        obj.velocityX = -524288L;
+                        setVelocity(obj, -8, -32);
                         break;
                     case 4:
-                        obj.velocityY = -1048576L;
-                        obj.velocityX = 6291456L;
+                        setVelocity(obj, 96, -16);
                         break;
                     case 5:
-                        obj.velocityY = -2097152L;
-                        obj.velocityX = -4194304L;
+                        setVelocity(obj, -64, -32);
                         break;
                     case 6:
-                        obj.velocityY = -2097152L;
-                        obj.velocityX = 4194304L;
+                        setVelocity(obj, 64, -32);
                         break;
                     case 7:
-                        obj.velocityY = -1048576L;
-                        obj.velocityX = -6291456L;
+                        setVelocity(obj, -96, -16);
                         break;
                     case 8:
-                        obj.velocityY = 1048576L;
-                        obj.velocityX = -2097152L;
+                        setVelocity(obj, -32, 16);
                         break;
                     case 9:
-                        obj.velocityY = -3145728L;
-                        obj.velocityX = 2097152L;
+                        setVelocity(obj, 32, -48);
                         break;
                     case 10:
-                        obj.velocityY = -3145728L;
-                        obj.velocityX = -2097152L;
+                        setVelocity(obj, -32, -48);
                         break;
                     case 11:
-                        obj.velocityY = 1048576L;
-                        obj.velocityX = 4194304L;
+                        setVelocity(obj, 64, 16);
                         break;
                 }
 
@@ -523,23 +513,22 @@
                     case 0:
                         obj.animation.frameCount = 4;
                         obj.animation.loopStart = 1;
-                        obj.velocityY = 2097152L;
-                        obj.velocityX = 4194304L;
+                        setVelocity(obj, 64, 32);
                         break;
                     case 1:
                         obj.animation.frameCount = 2;
                         obj.animation.loopStart = 1;
-                        obj.velocityY = -4194304L;
+                        setVelocity(obj, 0, -64);
                         break;
                     case 2:
                         obj.animation.frameCount = 2;
                         obj.animation.loopStart = 1;
-                        obj.velocityX = 8388608L;
+                        setVelocity(obj, 128, 0);
                         break;
                     case 3:
                         obj.animation.frameCount = 2;
                         obj.animation.loopStart = 1;
-                        obj.velocityX = -8388608L;
+                        setVelocity(obj, -128, 0);
                         break;
                     case 7:
                         obj.animation.frameIndex = 1;
